When a reaction's element counts are whole numbers, the REAC record's FORMULA writes every present element with an explicit subscript, so methane comes out as C1H4 rather than the usual CH4. The written formula should use the conventional notation, in which a count of one carries no subscript.

When all four counts are whole numbers, renderFormulaString builds the FORMULA string from four nearly identical blocks. Each block appends the element symbol followed by its count via String.format("C%d", c) and so on, skipping counts of zero or below. Every present element therefore gets a numeric subscript, including a count of one. Methane (C=1, H=4, O=0, N=0) is written today as C1H4, and ethanol (C=2, H=6, O=1, N=0) as C2H6O1. Both are unusual next to the notation people write by hand and find in FDS examples. C3H8 for propane is already fine, because none of its counts is one.

I want a count of one written as the bare symbol, so methane becomes CH4 and ethanol becomes C2H6O. I could put that ternary into each of the four blocks, but that makes the repetition worse. Instead I fold the four blocks into one small private helper that takes the string so far, the element symbol and the count. It returns the string unchanged for counts of zero or below. Otherwise it appends the symbol, and the count only when the count is not one. The old blocks used the new piece itself when the string was still empty, and concat onto an empty string gives the same piece, so a plain concat in the helper gives the same result. The element order C, H, O, N stays. The helper goes at the end of the class so the existing methods keep their layout.

Nothing else changes. Zero or negative counts are still skipped, an all-zero formula still sets no FORMULA, and fractional counts still go to renderFormulaReals because that choice is made before renderFormulaString is called. The comment in renderFormulaString about which counts are left out needs to mention the new rule for a count of one. The comment in renderFuel with the C3H8 example stays true. A test should pin CH4 for C=1, H=4; C2H6O for C=2, H=6, O=1; C3H8 unchanged; and no FORMULA at all when every count is zero.

@@ -122,23 +122,12 @@
 			int c, int h, int o, int n) {
 		String str = "";
 		
-		// Zero or negative counts are left out, and if every count is, no FORMULA is set.
-		if(c > 0) {
-			String sub = String.format("C%d", c);
-			str = str.length() > 0 ? str.concat(sub) : sub;
-		}
-		if(h > 0) {
-			String sub = String.format("H%d", h);
-			str = str.length() > 0 ? str.concat(sub) : sub;
-		}
-		if(o > 0) {
-			String sub = String.format("O%d", o);
-			str = str.length() > 0 ? str.concat(sub) : sub;
-		}
-		if(n > 0) {
-			String sub = String.format("N%d", n);
-			str = str.length() > 0 ? str.concat(sub) : sub;
-		}
+		// Zero or negative counts are left out and a count of one gets no subscript (CH4, not
+		// C1H4). If every count is left out, no FORMULA is set.
+		str = appendElement(str, "C", c);
+		str = appendElement(str, "H", h);
+		str = appendElement(str, "O", o);
+		str = appendElement(str, "N", n);
 		if(!str.isEmpty()){
 			rec.setValue("FORMULA", str);
 		}
@@ -181,4 +170,12 @@
 		
 		rec.setValue("IDEAL", reac.isIdeal(), false);
 	}
+	
+	private static String appendElement(String str, String symbol, int count) {
+		if(count <= 0) {
+			return str;
+		}
+		String sub = count == 1 ? symbol : String.format("%s%d", symbol, count);
+		return str.concat(sub);
+	}
 }
